Base642 only speaks the standard alphabet, so its output can contain '+', '/' and '='. Those characters have to be escaped in a query parameter, and '/' cannot appear in a file name. Text in the URL-safe form cannot be read at all: '-' and '_' are refused, and so is missing padding. We want that form supported in both directions: written without padding, and read with full padding or none. Existing results for the standard form must not change, except that malformed text must always give null; today a non-ASCII character before a single '=' throws.

The class converts between bytes and one form of Base64. The static initializer assigns '/' to value 63, and every lookup in the decoder and encoder names DECODE_TABLE or ENCODE_TABLE directly. There is no point at which a caller can ask for another alphabet, so the choice of characters is fixed all the way through.

That matters once a value leaves the program in a URL or becomes a file name. Take the two bytes 0xFB 0xFF. They split into the values 62, 63 and 60, so encode gives "+/8=". In a query string the plus is commonly read as a space, the slash is a separator in paths, and the equals sign has a meaning of its own. The URL-safe form of the same bytes is "-_8", which needs no escaping in either place.

Reading fails in the same way from the other side. If "-_8" is passed to decode today, it has three characters, and the check on bufferLength % CHUNK_CHARS returns null before any character is looked up in the table. Adding the padding by hand does not help: "-_8=" gets as far as isBase64Char, which refuses '-' because only '+' and '/' stand for the last two values.

The cheapest workaround would be to leave the class alone and swap characters in the string, after encoding or before decoding. I do not like that for decoding. Replacing '-' with '+' and then calling the standard decoder would also accept text that mixes both alphabets, and it would leave each caller to work out the missing padding. It also costs an extra pass over the text for something a table lookup already does.

The platform has its own Base64 classes, but they report bad input by throwing, whereas the contract here is that malformed text gives null. Having one form that returns null and another that throws would be an easy trap for callers. Copying the decoder and encoder for the second alphabet would keep the contract, but then there are two sets of bit arithmetic to keep in step.

So I make the table a parameter. The present bodies of decode and encode become private methods that take the table and one boolean, and the public methods are one-line entry points: decode and encode pass the standard tables, decodeUrlSafe and encodeUrlSafe pass the new ones. The new tables are copies of the standard ones with two entries replaced. In the decoding copy I also set '+' and '/' back to -1, so each decoder accepts exactly one alphabet.

The existing signatures stay as they are. I know that the device id code encodes the bytes of an id source and that the banner configuration code decodes its text twice in a row. Both go through the one-argument methods, so they keep the standard alphabet and the same strings and bytes. Switching any caller to the new form would be a separate decision, since stored or transmitted values probably depend on the present one.

For missing padding, I complete the text before the length check instead of teaching the last-group logic about short groups. After whitespace is stripped, restorePadding copies the counted characters and appends the '=' signs needed to reach a multiple of four. From then on the decoder sees ordinary padded text. With "-_8" it sees "-_8=", reads 62, 63 and 60, and produces 251 and 255, the two bytes I started from.

Two cases need care there. Text with one character left over, such as "QUJDR", becomes "QUJDR===", whose last group has '=' in second position; isBase64Char refuses that, so the result is still null, which is right because six bits cannot hold a byte. Text that already ends in '=' is not completed, so "QQ=" stays three characters long and is refused, while "QQ" and "QQ==" both give the single byte 65. Padding is therefore either complete or absent, never half there.

The check on unused low bits in the last group applies to both forms without extra work. "QUI" in the URL-safe decoder gives 65 and 66, but "QUJ" gives null, because the value 9 for 'J' has its lowest bit set and there is no third byte for it to belong to. The comment about "QUJ" and "QUJDR" beside the length check describes only the form that requires padding, so I word it that way.

While following the last group I notice that the branch for a single '=' asks only that the third character is not a pad before using it as a table index. The table has ASCII_LIMIT entries, which is 128. With "QU\u00e9=" the third character has code 233, so the lookup throws ArrayIndexOutOfBoundsException, although the class comment promises null. The new decoder would inherit this, so I require isBase64Char for that character instead, and the text falls through to the branch that sets result to null. A character such as '*' already ended in null, because its -1 entry fails the low-bit test, and it still does. This is the only outcome of the standard decoder that changes.

On the encoding side, the number of output characters is what separates the two forms. Today any leftover bytes count as a whole extra group of four. Without padding, 8 leftover bits need two characters and 16 need three, which is bits / BITS_PER_BYTE + 1. Five bytes therefore give 8 characters in the standard form and 7 in the URL-safe one. When bits is 0 there is no tail, and both forms have the same length.

I then let that size decide the padding as well. The two tail branches write only their data characters, and one loop after them fills whatever room is left with '='. For a single byte 65 in the standard form the array has four places, two are written and two are filled, giving "QQ==" as now. In the URL-safe form the array has two places and the loop does nothing, giving "QQ". No branch has to test the flag a second time, and the two cannot disagree about the length.

Tests should pin the pair 0xFB 0xFF to "+/8=" and "-_8" and read each back through its own decoder, then confirm that each decoder gives null for the other's text. Round trips of lengths 0 to 6 in both forms cover every tail, ideally with every byte value appearing somewhere so the sign handling is exercised. Beyond that I want "QQ", "QQ==", "QQ=" and "QUJDR" through the URL-safe decoder, "QQ" through the standard one to show that it still insists on padding, text with line breaks in it, null and empty input, and the accented character before '=' giving null in both.

@@ -1,10 +1,12 @@
 /*
  * Standard Base64 (A–Z, a–z, 0–9, '+', '/' with '=' padding) conversion between byte arrays and
- * strings. A static initializer fills a char-to-value table and a value-to-char table that both
- * directions share. decode strips whitespace in place, requires a multiple of four characters,
- * decodes every group but the last directly, then handles the last group's padding. Malformed
- * input gives null rather than an exception. encode writes whole three-byte groups, then one
- * padded group for any leftover one or two bytes.
+ * strings, plus the URL-safe form ('-' and '_' in place of '+' and '/', no padding written). A
+ * static initializer fills a char-to-value table and a value-to-char table for each alphabet, and
+ * both forms run through the same decoder and encoder. decode strips whitespace in place, requires
+ * a multiple of four characters, decodes every group but the last directly, then handles the last
+ * group's padding; decodeUrlSafe also takes text whose padding was left off. Malformed input gives
+ * null rather than an exception. encode writes whole three-byte groups, then one padded group for
+ * any leftover one or two bytes; encodeUrlSafe leaves that last group short instead.
  */
 package app.asset.crypto;
 
@@ -33,6 +35,19 @@
      */
     private static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
 
+
+    /**
+     * Same layout as DECODE_TABLE for the URL-safe alphabet: '-' is 62 and '_' is 63, while '+' and
+     * '/' map to -1.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+
+
+    /**
+     * Inverse of URL_SAFE_DECODE_TABLE.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
+
     static {
         int i;
         int j;
@@ -56,6 +71,17 @@
         for (i = 52, j = 0; i <= 61; i++, j++) ENCODE_TABLE[i] = (char) ('0' + j);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The two alphabets differ only in the characters for 62 and 63.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
 
@@ -80,14 +106,56 @@
         return length;
     }
 
+    /**
+     * Returns a copy of the first length characters, followed by as many '=' as complete the last
+     * group. Text that already ends in '=' gets none, so partly padded text stays malformed.
+     */
+    private static char[] restorePadding(char[] data, int length) {
+        int missing = 0;
+        if (length > 0 && !isPadChar(data[length - 1])) {
+            missing = (CHUNK_CHARS - length % CHUNK_CHARS) % CHUNK_CHARS;
+        }
+
+        char[] restored = new char[length + missing];
+        System.arraycopy(data, 0, restored, 0, length);
+        for (int i = length; i < restored.length; i++) {
+            restored[i] = PAD_CHAR;
+        }
+
+        return restored;
+    }
+
+    /**
+     * Reads the standard alphabet; the '=' padding must be present. Null and malformed text give
+     * null.
+     */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Reads the URL-safe alphabet, with the '=' padding either complete or left off altogether.
+     * Null and malformed text give null, and so does text that uses '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /**
+     * Shared decoder: table picks the alphabet, and paddingOptional allows the '=' to be missing.
+     */
+    private static byte[] decode(String encoded, byte[] table, boolean paddingOptional) {
         if (encoded == null) {
             return null;
         }
 
         char[] buffer = encoded.toCharArray();
         int bufferLength = stripWhitespace(buffer);
-        // "QUJD" passes, while "QUJ" or "QUJDR" give null.
+        if (paddingOptional) {
+            buffer = restorePadding(buffer, bufferLength);
+            bufferLength = buffer.length;
+        }
+        // Where padding is required, "QUJD" passes, while "QUJ" or "QUJDR" give null.
         if (bufferLength % CHUNK_CHARS != 0) {
             return null;
         }
@@ -114,13 +182,14 @@
             char c1 = buffer[encodeIndex++];
             char c2 = buffer[encodeIndex++];
             char c3 = buffer[encodeIndex++];
-            if (!isBase64Char(c0) || !isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3)) {
+            if (!isBase64Char(c0, table) || !isBase64Char(c1, table)
+                    || !isBase64Char(c2, table) || !isBase64Char(c3, table)) {
                 return null;
             }
-            b1 = DECODE_TABLE[c0];
-            b2 = DECODE_TABLE[c1];
-            b3 = DECODE_TABLE[c2];
-            b4 = DECODE_TABLE[c3];
+            b1 = table[c0];
+            b2 = table[c1];
+            b3 = table[c2];
+            b4 = table[c3];
             // For "QUJD", the values 16, 20, 9 and 3 give (16<<2)|(20>>4) = 65, then 4<<4|2 = 66,
             // then the low 8 bits of 9<<6|3 = 67.
             bytes[dataIndex] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -130,18 +199,18 @@
         char c0 = buffer[encodeIndex++];
         char c1 = buffer[encodeIndex++];
 
-        if (!isBase64Char(c0) || !isBase64Char(c1)) {
+        if (!isBase64Char(c0, table) || !isBase64Char(c1, table)) {
             return null;
         }
 
-        b1 = DECODE_TABLE[c0];
-        b2 = DECODE_TABLE[c1];
+        b1 = table[c0];
+        b2 = table[c1];
         c0 = buffer[encodeIndex++];
         c1 = buffer[encodeIndex++];
 
         byte[] result;
 
-        if (!isBase64Char(c0) || !isBase64Char(c1)) {
+        if (!isBase64Char(c0, table) || !isBase64Char(c1, table)) {
             // "xx==" holds one byte; the low 4 bits of the second value must be zero, so "QQ=="
             // gives 65 but "QR==" gives null.
             if (isPadChar(c0) && isPadChar(c1)) {
@@ -152,8 +221,8 @@
                 System.arraycopy(bytes, 0, tmp, 0, dataIndex);
                 tmp[dataIndex] = (byte) (b1 << 2 | b2 >> 4);
                 result = tmp;
-            } else if (!isPadChar(c0) && isPadChar(c1)) {
-                b3 = DECODE_TABLE[c0];
+            } else if (isBase64Char(c0, table) && isPadChar(c1)) {
+                b3 = table[c0];
                 if ((b3 & 0x03) != 0) {
                     return null;
                 }
@@ -166,8 +235,8 @@
                 result = null;
             }
         } else {
-            b3 = DECODE_TABLE[c0];
-            b4 = DECODE_TABLE[c1];
+            b3 = table[c0];
+            b4 = table[c1];
             bytes[dataIndex] = (byte) (b1 << 2 | b2 >> 4);
             bytes[dataIndex + 1] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
             bytes[dataIndex + 2] = (byte) (b3 << 6 | b4);
@@ -179,9 +248,25 @@
     }
 
     /**
-     * Null gives null and an empty array gives "".
+     * Writes the standard alphabet with '=' padding. Null gives null and an empty array gives "".
      */
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Writes the URL-safe alphabet without padding, so the result needs no escaping in a URL or a
+     * file name. Null gives null and an empty array gives "".
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared encoder: table picks the alphabet, and padded tells whether a short last group is
+     * filled up with '='.
+     */
+    private static String encode(byte[] raw, char[] table, boolean padded) {
         if (raw == null) {
             return null;
         }
@@ -197,8 +282,13 @@
         int bits = inputBytesLength % 24;
         int encodedGroups = (inputBytesLength / 24);
 
-        // Five bytes are 40 bits, one whole group plus 16 bits, so 4 * 2 = 8 characters.
-        int outputChars = 4 * (bits == 0 ? encodedGroups : encodedGroups + 1);
+        // Five bytes are 40 bits, one whole group plus 16 bits, so 4 + 4 = 8 characters with
+        // padding and 4 + 3 = 7 without.
+        int tailChars = 0;
+        if (bits != 0) {
+            tailChars = padded ? CHUNK_CHARS : bits / BITS_PER_BYTE + 1;
+        }
+        int outputChars = CHUNK_CHARS * encodedGroups + tailChars;
         char[] encoded = new char[outputChars];
 
         int dataIndex = 0;
@@ -222,24 +312,22 @@
             // Low 6 bits of z make the fourth character.
             byte pos3 = (byte) (z & 0x3f);
 
-            encoded[encodedIndex++] = ENCODE_TABLE[pos0];
-            encoded[encodedIndex++] = ENCODE_TABLE[pos1];
-            encoded[encodedIndex++] = ENCODE_TABLE[pos2];
-            encoded[encodedIndex++] = ENCODE_TABLE[pos3];
-        }
-
-        // One leftover byte gives two characters plus "==": 65 gives 'Q' (16), then 'Q' from (1 <<
-        // 4), so "QQ==".
+            encoded[encodedIndex++] = table[pos0];
+            encoded[encodedIndex++] = table[pos1];
+            encoded[encodedIndex++] = table[pos2];
+            encoded[encodedIndex++] = table[pos3];
+        }
+
+        // One leftover byte gives two characters: 65 gives 'Q' (16), then 'Q' from (1 << 4), so
+        // "QQ", or "QQ==" once padded below.
         if (bits == 8) {
             byte x = raw[dataIndex];
             byte b1 = (byte) (x & 0x03);
             byte pos0 = (byte) ((x & ~0x7f) == 0 ? x >> 2 : x >> 2 ^ 0xc0);
             byte pos1 = (byte) (b1 << 4);
 
-            encoded[encodedIndex++] = ENCODE_TABLE[pos0];
-            encoded[encodedIndex++] = ENCODE_TABLE[pos1];
-            encoded[encodedIndex++] = PAD_CHAR;
-            encoded[encodedIndex] = PAD_CHAR;
+            encoded[encodedIndex++] = table[pos0];
+            encoded[encodedIndex++] = table[pos1];
         } else if (bits == 16) {
             byte x = raw[dataIndex++];
             byte y = raw[dataIndex];
@@ -251,10 +339,14 @@
             byte pos1 = (byte) (v1 | b2 << 4);
             byte pos2 = (byte) (b1 << 2);
 
-            encoded[encodedIndex++] = ENCODE_TABLE[pos0];
-            encoded[encodedIndex++] = ENCODE_TABLE[pos1];
-            encoded[encodedIndex++] = ENCODE_TABLE[pos2];
-            encoded[encodedIndex] = PAD_CHAR;
+            encoded[encodedIndex++] = table[pos0];
+            encoded[encodedIndex++] = table[pos1];
+            encoded[encodedIndex++] = table[pos2];
+        }
+
+        // outputChars leaves room for '=' only in the padded form.
+        while (encodedIndex < outputChars) {
+            encoded[encodedIndex++] = PAD_CHAR;
         }
 
         return new String(encoded);
@@ -264,8 +356,8 @@
     /**
      * The bound check comes first so a non-ASCII char never indexes past the 128-entry table.
      */
-    private static boolean isBase64Char(char c) {
-        return (c < ASCII_LIMIT && DECODE_TABLE[c] != -1);
+    private static boolean isBase64Char(char c, byte[] table) {
+        return (c < ASCII_LIMIT && table[c] != -1);
     }
 
 
